The CPA offers row always inflates one child view per offer, so a long offer list stretches the row with no way to cap it. Callers should be able to ask for at most a given number of offers, shown in list order, while existing rows keep showing every offer.

Today `onBind` clears `offersContainer` and then walks the whole `offers` list. For each offer it inflates a `CpaOfferBinding` attached to the container, so the number of child views always equals the list size. The item has no knob for a shorter row. A caller that wants to show only the first few offers has to slice the list before building the item. That also changes the public `offers` field that other code reads from the item, since some bindings cast their object to `CpaOfferItem` and probably read it.

I want the limit to be a property of the item, set through a second constructor. The one-argument constructor delegates with -1, and any negative value means "show all", so existing callers behave exactly as now. The limit is applied in the loop itself by counting children and breaking once the count reaches `maxOffers`. The full `offers` list stays intact on the item. I prefer this to copying a sublist in the constructor, because that would either hide offers from readers of the field or need a second list field kept in step with the first.

Diffing must know about the limit. `isSameItem` treats any two `CpaOfferItem`s as the same row, so `hasSameContents` decides whether the row is rebound. If it compared only the offer lists, changing the limit while keeping the offers would leave the old number of children on screen. I therefore add a `maxOffers` equality check alongside the existing `Objects.equals` on the lists. That comment stays true.

Examples: with five offers and the old constructor, the row gets five children, as it does today. With five offers and a limit of 3, it now gets three children, the first three of the list in order. A limit of 0 leaves the container empty after `removeAllViews`. A limit larger than the list simply shows the whole list. A test should pin these cases. It should also check that two items with equal lists but limits 2 and 3 report different contents.

@@ -19,9 +19,20 @@
 public final class CpaOfferItem implements ListItem, Identifiable, ItemLifecycle {
     public final List offers;
     public final int layoutId;
+    /** Largest number of offers the row inflates, or a negative value to show them all. */
+    public final int maxOffers;
 
     public CpaOfferItem(List offers) {
+        this(offers, -1);
+    }
+
+    /**
+     * Creates a row that shows at most {@code maxOffers} of the given offers, in list order. A
+     * negative limit shows every offer.
+     */
+    public CpaOfferItem(List offers, int maxOffers) {
         this.offers = offers;
+        this.maxOffers = maxOffers;
         // The layout id also serves as the view type that getViewType and hasSameContents report.
         layoutId = SearchLayoutIds.feature_search2_item_cpa_offers;
     }
@@ -43,7 +54,12 @@
         androidx.databinding.a binding = s.binding;
         ((CpaOffersBinding) binding).offersContainer.removeAllViews();
 
+        int shown = 0;
         for (CpaOffer value : (List<CpaOffer>) offers) {
+            if (maxOffers >= 0 && shown >= maxOffers) {
+                break;
+            }
+            shown++;
             LayoutInflater inflater = LayoutInflater.from(s.itemView.getContext());
             CpaOffersBinding offersBinding = (CpaOffersBinding) binding;
             LinearLayout container = offersBinding.offersContainer;
@@ -65,6 +81,7 @@
     public final boolean hasSameContents(ListItem t) {
         // Objects.equals treats two null lists as equal and otherwise uses the list's own equals.
         return layoutId == t.getViewType() && t instanceof CpaOfferItem
+                && maxOffers == ((CpaOfferItem) t).maxOffers
                 && Objects.equals(offers, ((CpaOfferItem) t).offers);
     }
 
